Toggling the read dot on a user center tool today makes the list treat the whole row as changed. The row is fully rebound (icon and title set again), and the default animator cross-fades it, so the row flickers even though only the small dot changed. The same happens when only the icon changes. The diff logic should say which single part changed, so the adapter can refresh just the dot or just the icon in place. A change to both parts should still get a full rebind. Adapters that ignore partial updates must keep working.

The model's `DIFF_CALLBACK` does two things today. `areItemsTheSame` matches rows by title. `areContentsTheSame` returns true only when both `getIcon()` and `isShowReadDot()` are equal. There is no `getChangePayload` override, so DiffUtil falls back to the base implementation, which returns null. A null payload means RecyclerView asks for a full rebind. The default item animator then also runs a change animation between the old and new holder, which shows up as a cross-fade of the whole row.

For this list that is the wrong granularity. The read dot is the one mutable part of the model, so it is the part most likely to change on its own when a tool has been visited. Rebinding the icon and title and cross-fading the row for a dot toggle is the awkwardness I want to remove. The model already knows exactly which fields it compares, so it is the natural place to say which of them differed.

The plan is to add a `getChangePayload` override next to `areContentsTheSame`. It computes two booleans, `iconChanged` and `dotChanged`, from the same getters the contents check already uses. If only the dot differs, it returns a dot payload. If only the icon differs, it returns an icon payload. If both differ, it returns null, so the adapter does a plain full bind, exactly as now. DiffUtil only calls this method when the items are the same and the contents differ, so at least one of the two booleans is true. The final null return is a safety fallback rather than a normal path.

I considered returning a combined payload when both parts change. I decided against it. A row where both the icon and the dot changed is effectively a new look, and a full bind is cheap and correct there. Keeping null for that case also keeps today's cross-fade where the change really is a whole-row change.

The payloads are two public string constants on the model. Strings stay readable when logged and are compared with `equals`, so identity does not matter. I put them next to `Companion` at the top, before `DIFF_CALLBACK`, which uses them inside its methods.

Adapters need a simple way to read the payload list RecyclerView hands them. RecyclerView merges the payloads of several quick updates into one list. An icon change followed by a dot change before layout can therefore arrive as two entries. So I add three static helpers next to the getters:
- `hasReadDotChange` checks whether the list contains the dot payload.
- `hasIconChange` checks whether it contains the icon payload.
- `isPartialBind` is true only when the list is non-empty and every entry is one of these two payloads.

An empty list means a full bind was requested. A list containing anything foreign also counts as not partial, so the adapter falls back to a full bind instead of guessing. The helpers check their argument with `Intrinsics.checkNotNullParameter`, matching the file's style. That needs an import of `java.util.List`.

Compatibility: the adapter today sets the icon, title and dot in its bind method and passes `DIFF_CALLBACK` to its superclass. It probably does not override the payload-aware `onBindViewHolder`. RecyclerView's default three-argument bind simply delegates to the two-argument one, so such an adapter still gets a full bind with correct data. The one difference a caller would notice is animation. With a non-null payload, the default animator reuses the same holder and skips the cross-fade, so a dot-only or icon-only change updates in place. That is the point of the task, and I mention it in the header comment. `areItemsTheSame` and `areContentsTheSame` keep their exact logic, and equals, hashCode and toString are untouched.

The header comment currently says the callback "redraws the item when its icon or flag changes". That stays broadly true but hides the new behaviour. I reword it to say a single-part change comes with a payload naming that part, and a change to both means a full rebind.

Example one: the old item is icon 5, title "Messages", dot false, and the new item is icon 5, "Messages", dot true. Today `areContentsTheSame` is false and the payload is null, so the row gets a full rebind and a cross-fade. With the new override, `iconChanged` is false and `dotChanged` is true, so the payload is the dot constant. An adapter calling `isPartialBind` and `hasReadDotChange` on the list sees true for both and can only toggle the dot's visibility.

Example two: old icon 5 with dot false, new icon 6 with dot true. Both booleans are true and the payload is null, which is the same outcome as today.

Edge cases to keep in mind:
- DiffUtil only sees a change if the old and new lists hold different instances. Flipping `isShowReadDot` on an instance that sits in both lists compares the object with itself and reports nothing, payload or not. That pitfall already exists and is not something this change addresses. Tests should build distinct instances for old and new.
- Titles must stay unique in a list, as the existing comment in `areItemsTheSame` says. Otherwise a payload can be delivered to the wrong row.

A test should pin down several things:
- `getChangePayload` returns the dot constant for a dot-only change, the icon constant for an icon-only change, and null when both change.
- `isPartialBind` is false for an empty list and for a list containing an unknown object.
- `isPartialBind` is true for a list holding both constants.
- `hasReadDotChange` and `hasIconChange` each report only their own constant.

@@ -1,8 +1,10 @@
 /*
  * Describes one tool entry in a user center list: an int icon value, a title and a mutable flag
- * for showing a read dot. DIFF_CALLBACK uses the title as the item's identity and redraws the item
- * when its icon or flag changes. equals and hashCode cover all three fields, including the mutable
- * flag.
+ * for showing a read dot. DIFF_CALLBACK uses the title as the item's identity and reports a change
+ * when its icon or flag changes. When only one of the two changes, it hands the adapter a payload
+ * naming that part, so the row can be updated in place without a full rebind or cross-fade; when
+ * both change, no payload is given and the row is fully rebound. equals and hashCode cover all three
+ * fields, including the mutable flag.
  */
 package com.gartelix.platform.data.model;
 
@@ -11,9 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class UserCenterTools {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Change payload sent by DIFF_CALLBACK when only the read dot flag differs.
+     */
+    public static final String PAYLOAD_READ_DOT = "payload_read_dot";
+
+    /**
+     * Change payload sent by DIFF_CALLBACK when only the icon differs.
+     */
+    public static final String PAYLOAD_ICON = "payload_icon";
 
     public static final DiffUtil.ItemCallback<UserCenterTools> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserCenterTools>() {
 
@@ -31,6 +45,25 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getIcon() == newItem.getIcon() && oldItem.isShowReadDot() == newItem.isShowReadDot();
+        }
+
+        @Override
+        public Object getChangePayload(UserCenterTools oldItem, UserCenterTools newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            boolean iconChanged = oldItem.getIcon() != newItem.getIcon();
+            boolean dotChanged = oldItem.isShowReadDot() != newItem.isShowReadDot();
+            // Both parts changed: no payload, so the adapter rebinds the whole row.
+            if (iconChanged && dotChanged) {
+                return null;
+            }
+            if (dotChanged) {
+                return PAYLOAD_READ_DOT;
+            }
+            if (iconChanged) {
+                return PAYLOAD_ICON;
+            }
+            return null;
         }
     };
 
@@ -108,6 +141,33 @@
         return this.isShowReadDot;
     }
 
+    /**
+     * Returns true when the payloads of a bind ask only for the icon and/or the read dot to be
+     * refreshed. An empty list, or one holding any other payload, means a full bind is needed.
+     */
+    public static boolean isPartialBind(List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_DOT.equals(payload) && !PAYLOAD_ICON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasReadDotChange(List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        return payloads.contains(PAYLOAD_READ_DOT);
+    }
+
+    public static boolean hasIconChange(List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        return payloads.contains(PAYLOAD_ICON);
+    }
+
     // Default-argument constructor: each set bit in mask replaces that parameter with its default
     public UserCenterTools(int icon, String title, boolean isShowReadDot, int mask, DefaultConstructorMarker kotlinDefaultMarker) {
         this((mask & 1) != 0 ? 0 : icon, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? false : isShowReadDot);
